Every glossy bar gets a hard-coded 1 px white outline around its body. On light chart backgrounds that outline disappears, and on some themes it is unwanted altogether, yet the only way to change it is to subclass and copy the whole painting routine. Callers should be able to set the outline's colour and width, or hide it, while the current look stays the default.

At the end of the large-bar branch, `paintStyle` clears the shader and then always sets the stroke width to 1.0f and the colour to `Color.WHITE` before `paintRect.draw(canvas, paint)`. Nothing else in the style controls that outline. The body colours have overridable hooks (`getPaintStartColor`, `getHighLightStartColor` and so on), and the highlight shape is handed to subclasses through `getHighLightShape`. The border is the one layer that cannot be adjusted without rewriting `paintStyle`. The plot glyph builds the style with only a series colour, a rectangle and the two flags, so a caller has no way to change it today.

I want two protected fields, `borderColor` defaulting to `Color.WHITE` and `borderWidth` defaulting to 1.0f, with public getters and setters. The border step then uses these values instead of the literals. One could add these as constructor parameters, but the plot glyph already calls the four-argument constructor, and a constructor overload would only add noise. Setters leave that call untouched, and it still gets exactly today's white 1 px outline. I also considered an overridable `getBorderColor` hook alone, to match the gradient hooks. That still forces a subclass for a simple theming choice, so I use a plain field with accessors. Subclasses can still set the protected fields if they need to.

Hiding the outline needs a rule. A width of zero or less, or a colour whose alpha is 0, means "no outline", and a small protected `isBorderVisible` check captures both. When the outline is hidden, `paintStyle` skips the stroke calls entirely instead of drawing an invisible one. A side effect is that the paint is then not left set to white with a 1.0f stroke on return. It keeps the colour and stroke it had from the body pass. The shader is still cleared in every case. Callers that reuse the paint probably reset it themselves, but that still has to be checked. The flat-fill branch for bars of 6 px or less never drew a border and stays that way. The horizontal subclass has its own `paintStyle(Canvas)` and probably its own outline code, so it does not pick this up automatically. The file header's "1 px white border" wording also has to say that this is only the default.

Take rect (10, 20, 30, 40) on a non-reversed axis. Today the body is (16, 26, 24, 34) and gets a white 1.0f outline. With the defaults, the new code draws exactly the same outline. With `setBorderColor(Color.TRANSPARENT)`, the same body and highlight are painted and no outline is drawn. With `setBorderWidth(2.0f)` and a dark grey colour, the outline around (16, 26, 24, 34) is 2 px and grey.

A test should pin down four things. A freshly constructed style reports `Color.WHITE` and 1.0f. A zero width or a zero-alpha colour makes `isBorderVisible` false. A non-zero width with an opaque colour makes it true. Bars of 6 px or less still never get an outline.

@@ -2,8 +2,8 @@
  * Paints a bar with a gloss look. Bars 6 px or less in width or height get a flat fill in
  * baseColor. Larger bars are drawn in layers: a blurred glow on a reversed axis only, then the
  * body inset by SHADOW_WIDTH with a brighter-to-base gradient, then a white highlight triangle,
- * then a 1 px white border. Subclasses change the highlight through getHighLightShape, which
- * receives the inset body rectangle.
+ * then a border, 1 px white by default and set through setBorderColor and setBorderWidth. Subclasses
+ * change the highlight through getHighLightShape, which receives the inset body rectangle.
  */
 package com.fr.android.chart.core;
 
@@ -24,6 +24,14 @@
     protected static final int SHADOW_WIDTH = 6;
     protected IFChartRect rect;
     protected boolean axisReversed;
+    /**
+     * Colour of the outline drawn round the body. A fully transparent colour hides the outline.
+     */
+    protected int borderColor = Color.WHITE;
+    /**
+     * Stroke width in px of the outline. Zero or less hides the outline.
+     */
+    protected float borderWidth = 1.0f;
 
     public IFBarHighLightStyle(int baseColor, IFChartRect rect, boolean avoid, boolean axisReversed) {
         super();
@@ -31,6 +39,26 @@
         this.rect = rect;
         avoidOriginDraw = avoid;
         this.axisReversed = axisReversed;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    protected boolean isBorderVisible() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     @Override
@@ -96,9 +124,11 @@
             canvas.drawPath(getHighLightShape(paintRect), paint);
             //画边框
             paint.setShader(null);
-            paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.WHITE);
-            paintRect.draw(canvas, paint);
+            if (isBorderVisible()) {
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                paintRect.draw(canvas, paint);
+            }
             canvas.restore();
         }
 
